Running the queued data modification tasks is all or nothing: a caller with a large backlog must sit through every task in one go. Let a caller cap how many tasks one call runs, oldest first, leaving the rest queued. The existing uncapped call must behave as before.

Today executeDataModificationTasks copies the entire dataModificationTasks list into an array under the lock, clears the list, and then loops over the array outside the lock. The amount of work in one call is therefore whatever has piled up since the last one. A caller that has other work to do on the same thread cannot say that it wants only part of the backlog now, and since the list is already emptied, it cannot leave anything for later either.

I add a variant that takes a limit and let the existing method call it with Integer.MAX_VALUE, so there is one drain and not two. LocalDataMapperFactory calls the version without arguments, and that keeps its signature and its effect. Having callers check countDataModificationTasks first would not help, because knowing the size does not let them run only a part. Calling the drain repeatedly with a limit of one inside it would take the lock for every task, so I prefer to lift one batch out under a single lock. A subList view of the head of the list does this neatly: copying it gives the batch, and clearing it removes just those tasks from the queue.

With five tasks queued, the present code copies five, clears the list and goes on to run all five. With a limit of two, the new code takes the first two and leaves three queued in their order. With a limit of ten, or through the old method, Math.min settles on five and the queue ends up empty as it does now. A limit of zero takes nothing. A negative limit is a caller's mistake: the assertion catches it, and with assertions off subList rejects it before anything leaves the queue.

A task that queues another one during a capped run adds it behind the leftovers, so it may wait longer than the next call, which the comment on the new method should say. The new method sits on this class only, so code that holds just the MapperRegistry type cannot reach it yet. A test should pin down the order across two capped calls, the remaining count after each, a limit above the queue size, and the full drain through the old method.

@@ -688,11 +688,26 @@
      */
     public void executeDataModificationTasks()
     {
+        this.executeDataModificationTasks(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Runs at most theLimit of the queued tasks, oldest first; the others stay queued in order for
+     * a later call. Tasks queued by a running task go behind those left over.
+     */
+    public void executeDataModificationTasks(int theLimit)
+    {
         Runnable[] tasks;
         synchronized (dataModificationTasks)
         {
-            tasks = dataModificationTasks.toArray(new Runnable[dataModificationTasks.size()]);
-            dataModificationTasks.clear();
+            assert theLimit >= 0 : "executeDataModificationTasks - The limit can not be negative";
+
+            // Clearing the view removes just this batch from the queue itself.
+            int count = Math.min(theLimit, dataModificationTasks.size());
+            List<Runnable> batch = dataModificationTasks.subList(0, count);
+            tasks = batch.toArray(new Runnable[count]);
+            batch.clear();
         }
 
         for(Runnable task : tasks)
